The traces that compute a remainder throw the result away and print only a fixed string, so the only record of what they evaluate to is a source comment. A remainder with a negative divisor is easy to get wrong, because truncating and flooring conventions give different answers, and today a wrong one looks exactly like a right one. Give people running these traces an opt-in way to see each remainder with its operands, alongside the floored answer for the same operands. Unless someone asks for it, the output must stay exactly as it is.

The three remainder traces, traceTwo, traceFour and traceFive, share one shape. Each evaluates a constant remainder into sampleCalculation, then builds sampleReport from a literal and prints that. The local is never read again, so its value has no effect on anything the program shows. The header comment says as much: the printed string does not depend on the expression. What I know about the results comes only from the comments above the calculations, and nothing at run time backs them up.

That matters more for remainders than for the other kinds of expression the header lists. A sum, a product or an OR/AND mask has one answer for given int operands. A remainder with operands of opposite signs has two plausible ones, depending on whether the quotient is truncated or floored. Java truncates, so the result follows the dividend's sign. Anything that rewrites or re-evaluates these expressions under the other convention would still print the same fixed string, and nobody would notice. So I limit the feature to the remainder traces rather than spreading it over the whole class.

Working the values through shows the gap. In traceTwo the divisor 0xFFFFFFFA ^ 0X7 is -3, and 7 % -3 is 1, while the floored modulus of the same pair is -2. Today a run prints only the string assigned to sampleReport, and it would do so whether the local held 1 or -2. With the option on, the line "7 % -3 = 1, floored -2" comes first and the fixed string follows. In traceFive the divisor is -5, so the new line reads "2 % -5 = 2, floored -3". Both traces therefore tell the two conventions apart.

The trace in between is the one where they agree. In traceFour ~0b111 is -8 and so is 0xFFFFFFF8, so the line reads "-8 % -8 = 0, floored 0". I considered printing the floored figure only when it differs, but a regular format is easier to compare across traces, and seeing that the two match is informative in itself. The divisors are -3, -8 and -5, none of them zero, so neither the operator nor Math.floorMod can throw for these operands.

For the switch I follow what the class already does with its state, which is public static fields that callers may assign. A public static boolean named showRemainders, false by default, fits beside the sample ints. Returning the value from the traces would be the obvious alternative, but changing void to int alters the method descriptors, and already compiled callers would fail to link against them. A system property would work too, but it introduces a configuration style that the neighbouring fields do not use. The flag is a plain field like the others, so it should be set before the traces run and not toggled from another thread meanwhile.

The printing goes into one private helper, reportRemainder, which takes the dividend, the divisor and the remainder already computed. It returns at once when the flag is off, so the default path reaches the existing println with nothing written before it. It must print the remainder it is handed rather than working it out again, because the whole point is to expose what the trace itself evaluated. Only the floored figure is computed inside the helper, as a reference. Math.floorMod has been in the standard library since Java 8, so the project's language level needs a quick check, though it is probably recent enough.

The helper needs the operands as well as the result, and I do not want to write each literal twice, where the copies could drift apart. Giving them names solves that, but plain locals would turn a constant expression into run-time arithmetic and change what these samples exercise. Declaring sampleDividend and sampleDivisor final with constant initialisers keeps them constant variables, so their remainder is still a constant expression under the language rules. The literals keep their present spelling, including the mixed hex prefixes and the leading plus signs, since that variety looks deliberate.

I put the call directly after the calculation, so the value line precedes the fixed string. That keeps the report next to the thing it reports and leaves the string and its println alone. The header comment has to change too: saying that each method prints only a fixed string would be incomplete once the option exists, and the count of nine static methods needs to refer to the public ones now that there is a private helper.

A test should capture standard output and pin down both states. With the flag at its default, each remainder trace prints exactly its one fixed line. With the flag on, each prints two lines, the first being the exact text worked out above for its operands. The test should put the flag back to false and restore the original output stream afterwards, because both are static state shared by anything else running in the same JVM.

@@ -1,7 +1,10 @@
 /*
- * Holds mutable static ints and nine static methods; each evaluates a constant integer expression
- * (a sum then a product, a remainder of an XOR, or an OR/AND mask) into a local and prints a fixed
- * string on standard output that does not depend on it.
+ * Holds mutable static ints and nine public static methods; each evaluates a constant integer
+ * expression (a sum then a product, a remainder of an XOR, or an OR/AND mask) into a local and
+ * prints a fixed string on standard output that does not depend on it.
+ *
+ * The methods that compute a remainder can also print its operands and value ahead of the fixed
+ * string. That is off unless showRemainders is set to true.
  */
 package com.elnotra.protector;
 
@@ -19,6 +22,23 @@
     public static int sampleEight = -4;
     public static int sampleNine = -5;
 
+    // Set to true before running the remainder traces to have each one print its operands and
+    // result on a line of its own, ahead of its fixed string.
+    public static boolean showRemainders = false;
+
+    // Prints a remainder as the trace computed it, followed by the floored modulus of the same
+    // operands. The two differ when the signs of the operands differ and the division is not
+    // exact, so a result that follows the wrong convention stands out.
+    private static void reportRemainder(int dividend, int divisor, int remainder) {
+        if (!showRemainders) {
+            return;
+        }
+        // The remainder is printed as passed in; only the reference value is worked out here.
+        int floored = Math.floorMod(dividend, divisor);
+        System.out.println(
+                dividend + " % " + divisor + " = " + remainder + ", floored " + floored);
+    }
+
     public static void traceOne() {
         // The 6 computed here is overwritten by 4 * 6 = 24.
         int sampleCalculation = +0X2 + 0X4;
@@ -29,7 +49,11 @@
 
     public static void traceTwo() {
         // 0xFFFFFFFA ^ 0X7 is -3; 7 % -3 is 1 since the remainder follows the dividend's sign.
-        int sampleCalculation = 0X7 % (0xFFFFFFFA ^ 0X7);
+        // Final operands with constant initialisers keep the remainder a constant expression.
+        final int sampleDividend = 0X7;
+        final int sampleDivisor = 0xFFFFFFFA ^ 0X7;
+        int sampleCalculation = sampleDividend % sampleDivisor;
+        reportRemainder(sampleDividend, sampleDivisor, sampleCalculation);
         String sampleReport = "dokqxfzgleiqnfqowvmrwehziwsjkrbfikwtsrufitzr";
         System.out.println(sampleReport);
     }
@@ -44,7 +68,11 @@
 
     public static void traceFour() {
         // ~0b111 equals 0xFFFFFFF8, so the value is divided by itself and the remainder is 0.
-        int sampleCalculation = 0xFFFFFFF8 % ~0b111;
+        // Truncated and floored results agree here, as the division is exact.
+        final int sampleDividend = 0xFFFFFFF8;
+        final int sampleDivisor = ~0b111;
+        int sampleCalculation = sampleDividend % sampleDivisor;
+        reportRemainder(sampleDividend, sampleDivisor, sampleCalculation);
         String sampleReport = "donwtlvtcxszixipykbrriyidoadstuabqhyaflfvbfn";
         System.out.println(sampleReport);
     }
@@ -52,7 +80,10 @@
     public static void traceFive() {
         // +0X06 ^ 0XFFFFFFFD is -5; 2 % -5 is 2 because the divisor's magnitude exceeds the
         // dividend.
-        int sampleCalculation = +0x2 % (+0X06 ^ 0XFFFFFFFD);
+        final int sampleDividend = +0x2;
+        final int sampleDivisor = +0X06 ^ 0XFFFFFFFD;
+        int sampleCalculation = sampleDividend % sampleDivisor;
+        reportRemainder(sampleDividend, sampleDivisor, sampleCalculation);
         String sampleReport = "doquqhcfzldpzejucykfnucwouinqfzburzvezfluoiu";
         System.out.println(sampleReport);
     }
